The progress ring never says how big it wants to be. Given wrap_content, it spreads over all the space the parent offers, and in a parent that sets no limit, such as the scrolling direction of a scroll view, it collapses to its minimum size, normally nothing. Every layout therefore has to hard-code both sides. Left to size itself, the ring should come out just large enough to go round its longest percentage text with a little clear space. If only one side is fixed, the other should match it. Layouts that fix both sides must keep their size.

CirclePercentView extends View directly, and its opening comment says outright that it has no measuring code. Its size therefore comes from the platform's default onMeasure, which knows nothing about content. For an exact spec that is fine. For an AT_MOST spec, which is what wrap_content usually becomes, the default takes the whole limit. For an UNSPECIFIED spec it takes the suggested minimum, which is 0 unless a minimum size or background sets one.

Figures make this concrete. With no padding, and limits of 320 wide by 480 high, the view measures 320 by 480 today and the ring is drawn from that, so a small indicator becomes a huge one. In a parent that leaves both directions unspecified it measures 0 by 0 and there is no room for a ring at all. With an exact width of 80 and a height limit of 480 it measures 80 by 480, leaving a tall empty band around a small circle.

The view does have a natural size, because it holds a text label and the ring has to go round it. I could pick a fixed default in dp, but the label is text, and text grows with the user's font setting while a dp figure does not. Measuring the label with mTextPaint, the paint that draws it, keeps the two in step. The label is a rectangle inside a circle, so the clear circle has to be at least as wide as the rectangle's diagonal. Using only the text width would let the corners of the first and last characters run into the arc.

On top of that diagonal I want some clear space, so that the text does not touch the stroke, and 4dp on each side, the same figure as the stroke width, looks proportionate. The stroke itself takes its full width on both sides of the box. Suppose the label measures 36 wide and 15 high at a density of 1: the diagonal is 39, the gaps add 8 and the strokes add 8, giving 55. The 320 by 480 case then measures 55 by 55, and so does the unspecified one. I round up so that a fraction of a pixel is never lost.

The label to measure is the longest one, "100%", not the current one. If the size followed the current value, the ring would jump as progress went from 9 to 10 and from 99 to 100, and each change would need a layout pass. With a constant label the size does not depend on progress, so setPercentage can go on ending in a plain invalidate. That matters because SavingReplayDialog calls it with progress values, probably many times during one save.

When exactly one side is fixed, the label size is the wrong answer for the other. Someone who writes a width of 80 and leaves the height open wants a ring 80 across, so the open side should follow the fixed one. The match has to be made on the content box, without padding, since that is where the ring lives: a width of 80 with 10 of padding left and right and none above or below should give a height of 60. With no padding the earlier example becomes 80 by 80.

Several edges need care. Padding larger than the fixed side makes the derived diameter negative, but taking the maximum with the suggested minimum, which is not negative, stops a negative size from getting through. That same maximum keeps minWidth and minHeight working as they do under the default. A limit smaller than the wish has to win, and resolveSize does that: a limit of 40 against a wish of 55 gives 40. It also returns exact sizes untouched, so a view with both sides fixed measures as it does today.

The visible difference falls on layouts that leave a side open. Whether the dialog's own layout fixes both sides still has to be checked; if it relied on the ring filling its parent, it should say match_parent. The opening comment becomes false once the view measures itself, so it has to change too, and the class description should tell layout authors what they can now leave out.

A test should call measure with hand-built specs and pin the outcomes: both exact gives those sizes, one exact gives a square content box with uneven padding, both unspecified gives a square above zero, and a tight limit is respected. It should also check that the unspecified size is the same after setPercentage(0) and setPercentage(100), since a stable size is the point of measuring the longest label.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a faint full circle as the track, a green arc with rounded ends whose
  * sweep follows the stored percentage, and the percentage as centred text. setPercentage clamps
  * the value, stores it and asks for a redraw. onDraw works out the centre and radius from the
- * current size and padding on every draw, so the view has no measuring or layout code of its own.
+ * current size and padding on every draw. onMeasure chooses the size where the layout leaves it
+ * open: a ring just large enough for the longest label, or one that matches the side that is fixed.
  */
 package com.lanlefen.vidimomobileassistant.ui.view;
 
@@ -16,18 +17,22 @@
 
 /**
  * A progress ring filled clockwise from the top, with the percentage written in its centre.
+ * With wrap_content on both sides it is sized to its text; with one side fixed the other follows.
  */
 public class CirclePercentView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final float mLabelGap;
     private int mPercentage;
 
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 4dp stroke width shared by track and arc, converted to pixels for this display.
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The clear space, also 4dp, kept between the label and the inner edge of the ring.
+        mLabelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(strokeWidth);
         mTrackPaint.setColor(0x4dffffff);
@@ -48,6 +53,38 @@
         // full turn or runs backwards.
         mPercentage = Math.max(0, Math.min(100, percentage));
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = measureLabelRing();
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize takes exact sizes as given and never goes beyond the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * @return outer diameter in pixels of the smallest ring that encloses the longest label
+     */
+    private int measureLabelRing() {
+        // Always the longest label, so the size does not change as the percentage does.
+        float labelWidth = mTextPaint.measureText("100%");
+        float labelHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The label's corners have to fit too, so its diagonal is what the ring goes round.
+        double clearDiameter = Math.hypot(labelWidth, labelHeight) + 2 * mLabelGap;
+        return (int) Math.ceil(clearDiameter + 2 * mArcPaint.getStrokeWidth());
     }
 
     @Override
